An unsignedLong value above 9223372036854775807 is valid for this type, yet the only primitive conversion rejects it. Callers that want to keep such values in a Java long, as the raw 64-bit pattern, have no supported way to do so. They also cannot turn that bit pattern back into its canonical unsigned text. The type should offer both directions across the full 0 to 2^64-1 range.

Today toLong calls toDecimal, which checks patterns, facets and the enumeration. It then throws error 6174 whenever the BigDecimal is larger than Long.MAX_VALUE. That is correct for a method promising a signed long. It leaves the upper half of the value space, from 9223372036854775808 to 18446744073709551615, reachable only as a BigDecimal. The canonical methods have a related gap. toCanonicalRepresentation(long) passes the long to the parent as a signed value, so a caller holding the bit pattern of 18446744073709551615, which is -1, cannot get the right text back. For an unsignedLong in particular, the usual compact form is a long whose 64 bits are read as unsigned.

I am adding a parse method that returns that bit pattern and a canonical method that reads a long as unsigned. I am not changing toLong. It throws for out-of-range values, and its contract matches the signed long it returns. I also want to stay with BigDecimal, which the file already imports, rather than relying on newer unsigned helpers on Long. The conversion is simple. In the parse direction, BigDecimal.longValue keeps only the low-order 64 bits, which is exactly the two's-complement pattern. In the other direction, a negative long plus 2^64 gives the unsigned magnitude. I am keeping 2^64 as a constant built from a string, the same way the constructor builds m_maxInclusive.

The new parse still goes through toDecimal, so patterns, value facets and enumerations are enforced exactly as for toLong. I still add an explicit check that the value is non-negative and below 2^64 before the 64 bits are taken. That way a value outside the range can never be silently folded, even if some derived type's facets were looser than expected. The check throws 6174 with the same "anonymous" substitution toLong uses. The canonical method builds the BigDecimal and hands it to toCanonicalRepresentation(BigDecimal). That overload probably applies whatever checks the parent applies for this type, so a derived type with a tighter maxInclusive should still reject values above it.

Some examples. For "18446744073709551615", toLong throws 6174, and the new parse returns -1. For "9223372036854775808", toLong throws, and the new parse returns Long.MIN_VALUE. For "9223372036854775807", both return 9223372036854775807. For canonical text, passing -1 to the new method gives the BigDecimal 18446744073709551615, and 5 gives 5. Passing -1 to the existing toCanonicalRepresentation(long) is unchanged.

Tests should round-trip the edge values 0, Long.MAX_VALUE as text, 9223372036854775808 and 18446744073709551615 through both new methods. They should check that "+1" and "-0" are still rejected by the parse because toDecimalNoValid rejects them. They should also confirm that a derived type with a smaller maxInclusive still rejects larger text.

@@ -39,6 +39,18 @@
     public String toCanonicalRepresentation(BigDecimal decimalValue) throws XMLSchemaException {
         return super.toCanonicalRepresentation(decimalValue);
     }
+    // 2^64, the size of the unsignedLong value space; built from a string like m_maxInclusive.
+    private static final BigDecimal TWO_TO_THE_64 = new BigDecimal("18446744073709551616");
+    /**  Returns the canonical representation of v, reading its 64 bits as an unsigned value.<br>
+     * A negative v stands for a value above 9223372036854775807, e.g. -1 gives "18446744073709551615".<br>
+     */
+    public String toCanonicalRepresentationUnsigned(long v) throws XMLSchemaException {
+        BigDecimal decimal = new BigDecimal(v);
+        if (v < 0) {
+            decimal = decimal.add(TWO_TO_THE_64);
+        }
+        return toCanonicalRepresentation(decimal);
+    }
     public long toLong(String s) throws XMLSchemaException {
         BigDecimal decimal = toDecimal(s);
         // A value valid for this type may still overflow long: "18446744073709551615" passes
@@ -53,6 +65,22 @@
         }
         else
             return decimal.longValue();
+    }
+    /**  Parses s like toDecimal and returns the value as the 64-bit pattern of an unsigned long.<br>
+     * Values above 9223372036854775807 come back as negative longs, e.g. "18446744073709551615" gives -1.<br>
+     */
+    public long toUnsignedLong(String s) throws XMLSchemaException {
+        BigDecimal decimal = toDecimal(s);
+        // Never fold a value outside 0..2^64-1 into 64 bits, whatever the facets allowed.
+        if (decimal.signum() < 0 || decimal.compareTo(TWO_TO_THE_64) >= 0) {
+            String[] args = {getName()};
+            if (args[0] == null) {
+                args[0] = "anonymous";
+            }
+            throw new XMLSchemaException((short) 6174, args);
+        }
+        // longValue keeps only the low-order 64 bits, which is the unsigned bit pattern.
+        return decimal.longValue();
     }
     public BigDecimal toDecimal(String s) throws XMLSchemaException {
         String istr = applyWhiteSpaceFacet(s, XSCWhiteSpace.COLLAPSE);
